The balance detail list only colours and signs an amount when the entry type is exactly one of the two fixed labels. Any other type, or a missing type, leaves the amount cell showing whatever the recycled row showed before. That can be another entry's figure in the wrong colour. A missing type also prints a stack trace on every bind. Every row should show its own amount. Unrecognised or missing types should fall back to the amount's own sign and colour, and zero or absent amounts should look neutral instead of inheriting a stale colour.

Right now `getView` reads `item.amount` into a local `balance` and then compares `item.type` with two literal labels. The first label produces "+ " plus the formatted amount and `hd_green`. The second produces "- " plus the formatted amount and `hd_red`. There is no else branch. The existing comment says so: any other type leaves the amount's text and colour as the row's previous use set them. A null type throws a NullPointerException from `item.type.equals(...)`, and the catch around the binding prints and swallows it.

The cause is that the adapter recycles rows through `convertView`. The `balance` TextView in a reused row still carries the text and colour from the last item bound to it. Title, time and note are always overwritten or hidden, so they are safe. The amount is the one field with a conditional write and no reset. An entry whose type is a third label, or is blank or null, therefore shows a previous entry's amount. That is worse than showing nothing, because it looks like valid data. The first time a fresh row meets such an entry, the cell shows whatever the layout's placeholder is.

What I want is for the amount cell to be fully decided by the current item on every bind. The two known labels keep their exact current output. For anything else, the amount itself tells me its direction. A positive amount gets "+ " in `hd_green`, and a negative one gets "- " with its absolute value in `hd_red`. I use the absolute value so the minus sign does not appear twice. A zero amount is shown plainly without a sign, and a missing amount clears the cell. Both of those last cases use the layout's own text colour, so a green or red left over from recycling does not leak in.

The code suggests one alternative: add a final else that clears the text. That fixes the staleness, but it throws away information the server did send, namely the amount. Deriving the sign from the amount keeps the row useful and matches what the two labels would have meant for most entries. Another option is to add more labels to the comparison. I don't know the full set of types the backend may emit, so hard-coding more strings just moves the gap.

Restoring a neutral colour needs a colour to restore. The only colour resources this adapter touches are `hd_green` and `hd_red`, and I don't want to invent a new resource. So I capture the `balance` view's `ColorStateList` via `getTextColors()` the first time a row is inflated, before anything has called `setTextColor` on it. I keep it in an adapter field. All rows come from the same `listItemViewResource`, so one capture is representative. The restore helper checks for null, in case a bind somehow happens before any inflation. This needs an import of `android.content.res.ColorStateList`.

To keep `getView` readable I move the amount logic into a private `bindBalance(TextView, String, BigDecimal)` with small helpers. `showSignedAmount` sets sign, formatted text and colour resource. `formatAmount` wraps the existing `String.format(listContext.getString(R.string.price_format), amount)` call, so formatting stays byte-for-byte the same as today. `restoreDefaultColor` puts the captured colours back. The comparisons become `"进账".equals(type)` and `"出账".equals(type)`, so a null type no longer throws. It simply falls through to the amount-based branch.

Take an entry of type "进账" with amount 12.50. Today it shows "+ " followed by the price-formatted 12.50 in green. After the change it shows exactly the same, because that branch calls the same format with the same unmodified amount and the same colour resource. The "出账" branch is equally unchanged, including for negative or null amounts under those labels. Whatever `String.format` produced before, it still produces.

Now take an entry of unknown type, say "退款", with amount -30, bound into a row that last showed a green "+ " income. Today the cell keeps that green "+ " text from the earlier entry. After the change it shows "- " followed by the formatted 30 in `hd_red`. An entry with a null type and amount 5 today prints a stack trace and keeps the stale cell. After the change it shows "+ " with the formatted 5 in green and prints nothing.

Edge cases: `signum()` handles zero with any scale, so 0.00 counts as zero and gets no sign. A null amount with an unknown type clears the text with `setText(null)`, which TextView treats as empty, and resets the colour. Checking the amount for null happens only after both label checks fail. The labelled paths therefore keep today's behaviour for null amounts, which is whatever the format string does with a null argument. The catch block stays. Other failures, such as a null item, still print and still return the row. The comment above the try remains accurate.

Comments have to follow the code. The header currently states that sign and colour come from `item.type` alone. I'll extend it to describe the fallback. The inline comment warning that other types leave stale text and that a null type throws becomes false, so I replace it with one describing the new rule. The field comment for `holder` stays as it is. The field is still reassigned per call, and I'm not touching that.

Nothing that callers use changes. The constructor signature is the same. The activity keeps creating the adapter with `R.layout.item_finance_balance_detailds`. The view holder class still receives `this` and gets the same four views assigned. The new members are private.

A test should pin down four things. Both labels render exactly as before. An unknown type with positive, negative and zero amounts yields "+ " green, "- " with the absolute value in red, and an unsigned value in the original layout colour. A null type no longer throws. Binding an unknown-type item into a recycled row that previously held a labelled entry leaves no trace of the old text or colour.

@@ -1,12 +1,15 @@
 /*
  * Lists balance detail entries. Each row shows a title, a time, an optional note and a signed,
  * coloured amount. Sign and colour come from item.type: the first fixed label gives "+ " in
- * hd_green and the second gives "- " in hd_red. Views are cached per inflated row in a
- * FinanceBalanceDetaildsViewHolder tag.
+ * hd_green and the second gives "- " in hd_red. Any other or missing type falls back to the
+ * amount's own sign: positive gives "+ " in hd_green, negative gives "- " with the absolute
+ * value in hd_red, and zero or a missing amount is shown neutrally in the layout's text colour.
+ * Views are cached per inflated row in a FinanceBalanceDetaildsViewHolder tag.
  */
 package com.gartevia.retail.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 	 * Holds the holder of the row being bound and is reassigned on each call.
 	 */
 	private FinanceBalanceDetaildsViewHolder holder;
+
+	/**
+	 * Text colours of the amount view as inflated, used to undo a colour left by a recycled row.
+	 */
+	private ColorStateList defaultBalanceColors;
 
 	public ListViewAdapterByFinanceBalanceDetailds(Context context, int resource) {
 
@@ -56,6 +64,12 @@
 
 			holder.balance = (TextView) convertView.findViewById(R.id.balance);
 
+			if (defaultBalanceColors == null) {
+
+				defaultBalanceColors = holder.balance.getTextColors();
+
+			}
+
 			convertView.setTag(holder);
 
 		}
@@ -83,28 +97,9 @@
 
 			}
 
-			BigDecimal balance = item.amount;
-
-			// Only the two fixed labels match. Any other type leaves the amount's text and colour
-			// as the row's previous use set them. A null type throws a NullPointerException, which
-			// the catch below absorbs.
-			if (item.type.equals("进账")) {
-
-				holder.balance.setText("+ "
-						+ String.format(listContext.getString(R.string.price_format), balance));
-
-				holder.balance.setTextColor(listContext.getResources().getColor(
-						R.color.hd_green));
-
-			} else if (item.type.equals("出账")) {
-
-				holder.balance.setText("- "
-						+ String.format(listContext.getString(R.string.price_format), balance));
-
-				holder.balance.setTextColor(listContext.getResources().getColor(
-						R.color.hd_red));
-
-			}
+			// The amount's text and colour are always rewritten, so a recycled row never keeps
+			// the previous entry's amount, whatever the type.
+			bindBalance(holder.balance, item.type, item.amount);
 
 		} catch (Exception e) {
 
@@ -116,4 +111,66 @@
 
 	}
 
+	/**
+	 * Shows the amount with a sign and colour taken from the type label, or from the amount's
+	 * own sign when the label is unknown or missing.
+	 */
+	private void bindBalance(TextView view, String type, BigDecimal amount) {
+
+		if ("进账".equals(type)) {
+
+			showSignedAmount(view, "+ ", amount, R.color.hd_green);
+
+		} else if ("出账".equals(type)) {
+
+			showSignedAmount(view, "- ", amount, R.color.hd_red);
+
+		} else if (amount == null) {
+
+			view.setText(null);
+
+			restoreDefaultColor(view);
+
+		} else if (amount.signum() > 0) {
+
+			showSignedAmount(view, "+ ", amount, R.color.hd_green);
+
+		} else if (amount.signum() < 0) {
+
+			showSignedAmount(view, "- ", amount.abs(), R.color.hd_red);
+
+		} else {
+
+			view.setText(formatAmount(amount));
+
+			restoreDefaultColor(view);
+
+		}
+
+	}
+
+	private void showSignedAmount(TextView view, String sign, BigDecimal amount, int colorRes) {
+
+		view.setText(sign + formatAmount(amount));
+
+		view.setTextColor(listContext.getResources().getColor(colorRes));
+
+	}
+
+	private String formatAmount(BigDecimal amount) {
+
+		return String.format(listContext.getString(R.string.price_format), amount);
+
+	}
+
+	private void restoreDefaultColor(TextView view) {
+
+		if (defaultBalanceColors != null) {
+
+			view.setTextColor(defaultBalanceColors);
+
+		}
+
+	}
+
 }
